Top and bottom spacing goes wrong in horizontal lists. Rows are counted along the scroll direction, so in a horizontal list only the first item is pushed down and only the last gets space beneath it, leaving them out of line with their neighbours. Reversing such a list even swaps top and bottom. In horizontal linear, grid and staggered layouts, every item in the row at the top of the screen should get the top space and every item in the lowest row the bottom space, reversed or not. Vertical layouts and other layout managers must behave as they do now.

The decoration promises top and bottom spacing, and it decides who gets it by asking whether an item is in the first or the last row. Both questions are put to `isIsLine0Item` and `isIsLineLastItem`, which receive only the layout manager and an adapter position. Nothing on that path asks which way the layout scrolls.

In a vertical layout this is sound, because low positions sit at the top and high positions at the bottom. In a horizontal one the position runs from side to side, so the "first row" is really the first column, yet the space still goes to the top or bottom of the item's rectangle. The question is asked on one axis and the answer is applied on the other.

Take a horizontal `LinearLayoutManager` with five items, a top space of 40 and a bottom space of 20. Under the present rule `(pos + 1) <= 1` holds only for position 0, and `pos == itemCount - 1` only for position 4. So item 0 gets 40 above it, item 4 gets 20 below it, and items 1 to 3 get nothing. The first item hangs lower than the rest of the strip. With the new rule all five items get 40 above and 20 below, because a single strip is both the top row and the lowest row.

A horizontal grid with two spans and six single-span items shows the same fault differently. Span groups there are columns: positions 0 and 1, then 2 and 3, then 4 and 5. Today positions 0 and 1 both take the top space, although 1 lies in the lower row, and positions 4 and 5 both take the bottom space. What I want is the top space on 0, 2 and 4 and the bottom space on 1, 3 and 5.

Reversal adds a second error. The swap of sides is right for a reversed vertical layout, where the first item is drawn at the bottom. A reversed horizontal layout only flips left and right, so the top row is still on top. I therefore let `isReverseLayout` be true only when the layout is not horizontal. The swapping branches can then stay as they are, and their comment now says that it is about vertical layouts.

One alternative is to read "top" as "leading" and put the space to the left of the first column and to the right of the last. That would suit a strip scrolling between two side bars, but the accessors speak of the item's top and bottom spacing, and `VCommonLayoutUtils` sets them through `setMarginTopSpace` and `setMarginBottomSpace`. Turning them into side margins would give the same setter two meanings, so I keep top as top.

Another alternative is to teach the two position methods about orientation. A position alone is not enough, though: where an item lands across the scroll direction is decided by the layout manager, above all in a staggered layout, where it depends on which span is free. They are also public interface methods that an implementer may call or override. I leave them answering by position, document that they count along the scroll direction, and put the horizontal question into separate default methods that take the view.

The view's layout params hold what is needed. For a grid, span index 0 means the top row, and an item reaches the lowest row when its span index plus its span size is at least the span count. Including the size matters: in a grid of three spans, an item at index 1 with size 2 touches the bottom edge even though its index is not the last one. Both grid managers assign the span before they ask for the item's offsets, so the value is ready at that point.

Staggered layouts need one extra case. A full-span item covers all rows, so it must get both spaces whatever its span index says. Otherwise the top row is index 0 and the lowest row is the span count minus one. With three spans, an item in the middle span gets neither space, and that is correct.

For orientation I ask `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass, and `StaggeredGridLayoutManager` directly. I considered `canScrollHorizontally()`, but apps do override it to freeze scrolling, and a frozen horizontal list would then be taken for a vertical one. For any other layout manager I answer false, so it keeps the position rule. Its arrangement of rows is unknown here, and giving both spaces to every item could be wrong for one that places several items in a column.

One consequence deserves attention. In a horizontal grid the space lies across the scroll direction, so it is taken out of the item's cell. With fixed cell heights, items in the top and lowest rows have less room than those between them. That follows from asking for space above and below a row inside a fixed height. Also, `RecyclerView` caches item offsets, so an item that moves to another row after a data change may need its decorations invalidated, which is probably already true of a last row that changes.

Callers need no change. `VBlurItemDecorationRecyclerView` implements the interface and hands its offsets to `getItemOffsetsCommonLayout`, whose signature stays, and the new methods are defaults, so it still compiles. What it will notice is the intended difference in horizontal layouts. The file's opening comment describes the row rule for every layout, so it has to separate the vertical and horizontal cases, and the accessor comments should say what happens in the horizontal one.

Tests should pin the five-item strip, plain and reversed, with the same 40 above and 20 below on every item. They should cover the two-span grid with six items, a grid item of size 2 that ends on the bottom edge, and a full-span staggered item that gets both spaces. Alongside these, a vertical list and a reversed vertical list should keep today's results, the latter with the top space still beneath the first item, and a custom layout manager should still follow the position rule.

@@ -1,8 +1,10 @@
 /*
- * Adds configurable top and bottom spacing to RecyclerView items. The first row gets the top
- * margin and the last row the bottom margin, with the sides swapped for reversed layouts. Row
- * membership is decided per layout manager: span groups for GridLayoutManager, position against
- * span count for StaggeredGridLayoutManager, and plain first or last position otherwise.
+ * Adds configurable top and bottom spacing to RecyclerView items. In a vertical layout the first
+ * row gets the top margin and the last row the bottom margin, with the sides swapped for reversed
+ * layouts. Row membership is decided per layout manager: span groups for GridLayoutManager,
+ * position against span count for StaggeredGridLayoutManager, and plain first or last position
+ * otherwise. In a horizontal linear, grid or staggered layout the rows run along the scroll
+ * direction, so membership comes from the span an item occupies and the sides are never swapped.
  * Implementers supply the margin values through the four accessors.
  */
 package com.torviria.widget.commonlayout.blur;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,13 +35,22 @@
             return;
         }
 
-        boolean isReverseLayout = VCommonLayoutUtils.isLayoutReversed(parent);
+        final boolean isHorizontal = isHorizontalLayout(layoutManager);
+        // Reversing a horizontal layout only flips left and right, so top and bottom stay put.
+        boolean isReverseLayout = !isHorizontal && VCommonLayoutUtils.isLayoutReversed(parent);
 
-        boolean isLine0Item = isIsLine0Item(layoutManager,currentPosition);
-        boolean isLineLastItem = isIsLineLastItem(layoutManager,currentPosition);
-        // In a reversed layout the first item is drawn at the bottom, so the top space goes to
-        // outRect.bottom and the bottom space to outRect.top. Every item in the last row gets
-        // the bottom space.
+        boolean isLine0Item;
+        boolean isLineLastItem;
+        if (isHorizontal) {
+            isLine0Item = isTopRowItem(layoutManager,view);
+            isLineLastItem = isBottomRowItem(layoutManager,view);
+        } else {
+            isLine0Item = isIsLine0Item(layoutManager,currentPosition);
+            isLineLastItem = isIsLineLastItem(layoutManager,currentPosition);
+        }
+        // In a reversed vertical layout the first item is drawn at the bottom, so the top space
+        // goes to outRect.bottom and the bottom space to outRect.top. Every item in the last row
+        // gets the bottom space.
         if(isReverseLayout){
             //第0行，第0个
             if (isLine0Item) {
@@ -72,14 +84,18 @@
     }
 
     /**
-     * 获取item底部间距
+     * 获取item底部间距，横向布局时加在最下面一行的底部
      */
     int getMarginBottomSpace();
     /**
-     * 获取item顶部间距
+     * 获取item顶部间距，横向布局时加在最上面一行的顶部
      */
     int getMarginTopSpace();
 
+    /**
+     * Counts rows along the scroll direction, so the first one is a column in a horizontal
+     * layout. See isTopRowItem for the row at the top of the screen there.
+     */
     default boolean isIsLine0Item(RecyclerView.LayoutManager layoutManager, int pos) {
         final int itemCount = layoutManager.getItemCount();
         // An empty adapter or no position counts as both first and last row.
@@ -100,6 +116,26 @@
         return  (pos + 1) <= 1;
     }
 
+    /**
+     * Whether the item touches the top edge of a horizontal layout.
+     */
+    default boolean isTopRowItem(RecyclerView.LayoutManager layoutManager, View view) {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() || params.getSpanIndex() == 0;
+        }
+
+        // A horizontal linear layout is a single row.
+        return true;
+    }
+
+    /**
+     * Counts rows along the scroll direction, so the last one is a column in a horizontal
+     * layout. See isBottomRowItem for the lowest row on the screen there.
+     */
     default boolean isIsLineLastItem(RecyclerView.LayoutManager layoutManager, int pos) {
         final int itemCount = layoutManager.getItemCount();
         if (itemCount == 0 || pos == RecyclerView.NO_POSITION) {
@@ -121,6 +157,38 @@
         return pos == itemCount - 1;
     }
 
+    /**
+     * Whether the item touches the bottom edge of a horizontal layout.
+     */
+    default boolean isBottomRowItem(RecyclerView.LayoutManager layoutManager, View view) {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // An item over several spans reaches the edge with its last span, not its first.
+            return params.getSpanIndex() + params.getSpanSize() >= ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan()
+                    || params.getSpanIndex() == ((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a linear, grid or staggered layout scrolls horizontally.
+     */
+    default boolean isHorizontalLayout(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so the first branch covers it too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+
+        // The rows of any other layout manager are unknown, so it keeps the position rule.
+        return false;
+    }
+
     void setMarginBottomSpace(int space);
 
     void setMarginTopSpace(int space);
